Renaming a mail folder to the name it already has, for example by confirming the dialog without typing anything, still sends a rename request. With no connection, or if the server refuses, that harmless action can fail. When the name would not change, the command should finish without contacting the server, while still storing the path and name locally. Real renames, including case-only ones, must behave as today.

The command works out the folder's new path only after the server has answered successfully. It takes the stored path, replaces whatever follows the last '/', and stores the result together with the new name. Because that comes last, nothing before the request can tell whether the rename changes anything. A folder at "Inbox/Old" renamed to "Old" goes through the whole exchange, and a refusal throws "Rename folder failed: " plus the response code, although the user asked for nothing new.

The path computation needs nothing from the response, so I can do it first and compare the result with the current path. If they are equal, the last segment is already the requested name and there is nothing to ask the server. I compare whole paths because the new one is needed later anyway, and the same value then serves both the check and the final local update. Taking the position after the last '/' also removes the special case for a path without one: lastIndexOf gives -1, the start becomes 0, and the kept prefix is empty.

I could simply return when the paths match, but the command stores the name as well as the path, and I have not checked that the stored name always equals the last path segment. Some folders probably show a different name. Today a successful rename to the same segment writes both values, so I keep that local write and leave out only the request. It stays inside the existing try, so the exception handling around it is unchanged.

With "Inbox/Old" and the new name "Old", the present lines send the request and, if it is accepted, store "Inbox/Old" and "Old". The new lines store the same two values without a request. With "Inbox/Old" and "New", both versions send the request and then store "Inbox/New" and "New". The comparison is exact, so "Old" to "old" is still a real rename and goes to the server. The check for a missing account or folder still comes first and still throws. An account whose communicator is unavailable no longer causes a failure when the name is unchanged, because the communicator is not asked for. A folder without a stored path would now fail before the request instead of after the server has accepted it, which is the better order of the two.

CommandFactory builds the command from the new name, the account id and the folder id, and that stays as it is. The comment at the top says the local update happens only after the server accepts, so it needs a sentence on the unchanged case. A test should pin down that an unchanged name, both nested and at top level, never reaches the communicator yet still updates the local folder. It should also check that a case-only change does send the request, and that a refused real rename throws and leaves the local folder alone.

@@ -1,6 +1,7 @@
 /*
  * Renames a mail folder on the server through the mail communicator and, only after the server
- * accepts, updates the folder's path and name in the local database. The account and folder are
+ * accepts, updates the folder's path and name in the local database. If the folder already has the
+ * new name, no request is sent and only the local update runs. The account and folder are
  * resolved from ids at run time, and the injected fields are set in the constructor. A rejected
  * request throws, so the local folder keeps its old name.
  */
@@ -65,6 +66,19 @@
             throw new CommandException("Rename folder failed, account or folder missing");
         }
         try {
+            // Only the last path segment is replaced: "Inbox/Old" becomes "Inbox/New", and a path
+            // without '/' such as "Old" becomes "New".
+            final String path = folder.getPath();
+            final int nameStart = path.lastIndexOf('/') + 1;
+            final String newPath = path.substring(0, nameStart) + newName;
+            // An unchanged path means the folder already has this name, so the server has nothing
+            // to do and the command also works offline. The comparison is case-sensitive, because
+            // "old" to "Old" is a real rename. The name is still stored, as it is kept separately
+            // from the path.
+            if (newPath.equals(path)) {
+                folderProviderClient.updateFolderPathAndName(folderId, path, newName);
+                return;
+            }
             // The body is a JSON object with a single field, for example
             // {"folderName":"Invoices"}, sent with the folder-update media type the endpoint
             // expects.
@@ -78,12 +92,7 @@
             if (!response.isSuccessful()) {
                 throw new CommandException("Rename folder failed: " + response.code());
             }
-            // Only the last path segment is replaced: "Inbox/Old" becomes "Inbox/New", and a path
-            // without '/' such as "Old" becomes "New".
-            final String path = folder.getPath();
-            final int separator = path.lastIndexOf('/');
-            folderProviderClient.updateFolderPathAndName(folderId,
-                    separator < 0 ? newName : path.substring(0, separator + 1) + newName, newName);
+            folderProviderClient.updateFolderPathAndName(folderId, newPath, newName);
         } catch (AccountUnavailableException e) {
             throw new CommandException("Account is gone", e);
         } catch (RequestException e) {
